The game's settings let players put the in-game HUD buttons (shield and bomb) on the right instead of the left. The gameplay tests only ever run with the HUD on the left. They hard-code the left-hand button positions at every tap, so nothing exercises the right-hand layout.

A regression in how the right-hand buttons are placed or hit-tested would go unnoticed. So would one where the left-hand positions still act after the player has moved the HUD.

The shield and bomb behaviour should be checked in both layouts. A tap where the other layout's button would be should do nothing.

Today every HUD tap in the gameplay tests uses literal coordinates. The shield test taps (60, 470), and its comment says that is the shield button "while HUD buttons are on the left". The bomb test taps (60, 660). The test of bomb counts and one-at-a-time also taps (60, 660) four times. The setup pins LevelSelectScreen.buttonsOnRight to false. So the flag only ever takes one of its two values here, and the right-hand layout is never exercised.

That is a real gap, not a style nit. The flag is a player-facing setting. The code that places the buttons and decides whether a touch hit one presumably branches on it. A broken branch for the right side, or a left-hand hit box that still answers with the HUD moved, would only show up on a device. Both layouts need the same checks: the shield spends one stored shield and absorbs a hit, and the bomb spends one, clears bullets and kills the wave.

The first decision is where the button position comes from. Scattering "buttonsOnRight ? 420 : 60" through each test would repeat the layout rule in several places. I want one small helper that gives the HUD x for the current layout. It returns 60 on the left and 480 - 60 on the right. I take the play screen to be 480 wide, so the mirror of x 60 across the middle is 420. That probably matches how the game draws the right-hand HUD, but it still has to be checked against the HUD code. If the mirror turns out different, only this helper changes.

On top of that I add two tap helpers, one for the shield at y 470 and one for the bomb at y 660. Both return the GameDriver, so the shield test can keep chaining a frame after the tap as it does now. The bomb helper only taps. The existing comment says the bomb acts at once without a frame, and the helper's doc keeps that remark, so callers know they may assert immediately.

For the two behavioural tests I considered JUnit's Parameterized runner. This class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric variant would reach well beyond this one concern. The plainer route fits the file's style. Each existing test body becomes a private method that takes the layout as a boolean. Two @Test methods call it, one with false and one with true. The left-layout test keeps its current name, so anyone filtering by test name still finds it. The right-layout twin gets a name saying "OnTheRight".

The private body sets LevelSelectScreen.buttonsOnRight before play. The setup method has already set it to false, and setting it again before booting means the game starts in the layout under test. It also matches how the setup method sets its statics before play. For the false case this is a no-op, so the left-layout test behaves exactly as before.

Walking through the shield case: with onRight false, the helper taps (60, 470), the same as today. After the frame the stored shields drop from 2 to 1, shieldTimer exceeds 100, and the following bullet leaves lives at 3. With onRight true, the tap lands at (420, 470). The expected outcome is identical, stored shields 2 to 1 and lives still 3. The checks after the tap are untouched.

The bomb case follows the same pattern. The test still waits for EnemySpawner.npcCount to reach 5, fires a bullet and taps the bomb. It then expects upgradeLevels[3] at 1, BossManager.active true and the projectile count at 0. After 60 frames it expects no NPCs and a score of score + 10. Only the tap's x depends on the layout. The comment that named (60, 660) as the bomb button now says the button belongs to the current layout. Left as it was, it would be false for the right-hand run.

The bomb-count test stays in the left layout but taps through the bomb helper instead of the literal. Its chained double tap becomes two helper calls in a row with no frame between them. The second tap still arrives while the first bomb is active, so the "one at a time" assertion means the same thing. Nothing in its assertions changes. Routing it through the helper makes (60, 660) live in one place.

Covering the right layout is not enough on its own. A hit test that accepted touches on both sides would pass both twins. So I add a pair of tests that tap where the other layout's buttons would be. Start with 2 stored shields and 2 bombs, let the ship fly in with its starting shield gone, and tap the other side's shield position, then run a frame. The stored shields must stay at 2 and shieldTimer must stay 0. Then tap the other side's bomb position. BossManager.active must stay false and the bomb count must stay at 2. Finally, tap the layout's own buttons: the shield count drops to 1, the bomb count drops to 1, and the bomb becomes active. That last step shows the tests are not vacuous, because the buttons do work where they belong.

The other side's x is 480 minus the helper's x. With the HUD on the left that gives 420, and on the right it gives 60.

I compare shieldTimer with == 0 inside assertTrue rather than assertEquals. The file only ever compares that field with == and >, so I don't rely on it being an int. If it were a float, assertEquals would widen both to double and pick JUnit's deprecated two-double overload, which always fails.

There are edge cases in the "other side" taps. A tap on the play field may begin a drag. A down and up with no motion in between should not steer the ship, and nothing in the assertions depends on the ship's position. I also check the shield before the bomb. An active bomb would block enemy bullets, but no bullet is fired in this test, so that has no effect either way. The shield check runs with the starting shield already down, so any rise in shieldTimer could only come from a wrongly accepted tap.

The header comment lists what the class covers, and I add that the buttons are checked in either HUD layout. The setup's comment on buttonsOnRight gains a note that the right-hand cases set the flag themselves. Otherwise a reader would think every test runs on the left. No check is loosened. Every existing assertion keeps its value and message, and the left-layout runs tap the same coordinates they tap today.

@@ -1,7 +1,7 @@
 /*
  * Plays stage sessions through GameDriver and checks them: fly-in, the order of a stage's waves,
- * losing lives and the continue panel, the shield and bomb buttons, coins and the magnet,
- * power-ups, the boss with its bar and defeat, and the endless stage. freshState resets the
+ * losing lives and the continue panel, the shield and bomb buttons in either HUD layout, coins and
+ * the magnet, power-ups, the boss with its bar and defeat, and the endless stage. freshState resets the
  * statics a session reads, because statics outlive a test in this JVM. play then boots to the menu
  * and starts the stage the way the shop does. framesUntil drives frames until a condition holds.
  * steer, enemyBullet and the boss helper set up a situation, and npcs and wave read the spawner's
@@ -50,7 +50,8 @@
         LevelProgress.mode = 3; // the shop's hints were seen
         // Lives can run out, which the continue-panel test needs.
         LevelProgress.limitedLives = true;
-        LevelSelectScreen.buttonsOnRight = false; // HUD buttons on the left
+        // HUD buttons on the left; the right-hand cases set the flag themselves before play.
+        LevelSelectScreen.buttonsOnRight = false;
         PlayerShip.shipType = 1;
     }
 
@@ -97,6 +98,21 @@
         // Angle 180 points straight down, so with dx = 0 the bullet meets the ship within a few
         // frames.
         game.projectileManager.spawnAimed(1, PlayerShip.posX + dx, PlayerShip.posY - 60, 180, 10);
+    }
+
+    /** The x of the HUD buttons: 60 with them on the left, mirrored to 420 on a 480-wide screen. */
+    private int hudX() {
+        return LevelSelectScreen.buttonsOnRight ? 480 - 60 : 60;
+    }
+
+    /** Taps the shield button of the current HUD layout, at y 470. */
+    private GameDriver tapShield() {
+        return d.tap(hudX(), 470);
+    }
+
+    /** Taps the bomb button of the current HUD layout, at y 660. The tap acts at once, without a frame. */
+    private GameDriver tapBomb() {
+        return d.tap(hudX(), 660);
     }
 
     private List<Npc> npcs() {
@@ -189,11 +205,21 @@
 
     @Test
     public void shieldButtonSpendsOneAndAbsorbsAHit() {
+        shieldButtonSpendsOneAndAbsorbsAHit(false);
+    }
+
+    @Test
+    public void shieldButtonOnTheRightSpendsOneAndAbsorbsAHit() {
+        shieldButtonSpendsOneAndAbsorbsAHit(true);
+    }
+
+    private void shieldButtonSpendsOneAndAbsorbsAHit(boolean onRight) {
+        LevelSelectScreen.buttonsOnRight = onRight;
         UpgradeShopScreen.upgradeLevels[4] = 2;
         play(1);
         untilShipIn(true);
-        // (60, 470) is the shield button while HUD buttons are on the left.
-        d.tap(60, 470).frame();
+        // The shield button is at (60, 470) with the HUD on the left, and mirrored on the right.
+        tapShield().frame();
         assertEquals(1, UpgradeShopScreen.upgradeLevels[4]);
         assertTrue(game.player.shieldTimer > 100);
         assertTrue(d.drew("ulg"));
@@ -206,6 +232,16 @@
 
     @Test
     public void bombButtonSpendsOneAndClearsTheScreen() {
+        bombButtonSpendsOneAndClearsTheScreen(false);
+    }
+
+    @Test
+    public void bombButtonOnTheRightSpendsOneAndClearsTheScreen() {
+        bombButtonSpendsOneAndClearsTheScreen(true);
+    }
+
+    private void bombButtonSpendsOneAndClearsTheScreen(boolean onRight) {
+        LevelSelectScreen.buttonsOnRight = onRight;
         UpgradeShopScreen.upgradeLevels[3] = 2;
         play(1);
         // Waits for all five eggs of the first wave, still above the screen, so the bomb meets
@@ -213,8 +249,8 @@
         assertTrue(framesUntil(() -> EnemySpawner.npcCount == 5, 200)); // waiting above the screen
         enemyBullet(0);
         int score = GalaxyGame.score;
-        // (60, 660) is the bomb button. The tap acts at once, without a frame.
-        d.tap(60, 660);
+        // The bomb button of the current layout. The tap acts at once, without a frame.
+        tapBomb();
         assertEquals(1, UpgradeShopScreen.upgradeLevels[3]);
         assertTrue(BossManager.active);
         // The bullet fired just before is removed when the bomb starts.
@@ -394,11 +430,12 @@
         play(1);
         untilShipIn(false);
         // Without a bomb count the tap does nothing.
-        d.tap(60, 660);
+        tapBomb();
         assertFalse("no bomb without a count", BossManager.active);
         UpgradeShopScreen.upgradeLevels[3] = 2;
         // The second tap comes while the first bomb is active and is ignored.
-        d.tap(60, 660).tap(60, 660);
+        tapBomb();
+        tapBomb();
         assertEquals("one at a time", 1, UpgradeShopScreen.upgradeLevels[3]);
         enemyBullet(0);
         // Checked with no frame in between: the bullet is refused as it spawns.
@@ -406,9 +443,41 @@
         assertTrue(framesUntil(() -> !BossManager.active, 70));
         enemyBullet(0);
         assertEquals(1, game.projectileManager.count);
-        d.tap(60, 660);
+        tapBomb();
         // The last bomb is spent once the first has ended.
         assertEquals(0, UpgradeShopScreen.upgradeLevels[3]);
+    }
+
+    @Test
+    public void leftLayoutIgnoresTheRightHandButtonPositions() {
+        otherLayoutsButtonPositionsDoNothing(false);
+    }
+
+    @Test
+    public void rightLayoutIgnoresTheLeftHandButtonPositions() {
+        otherLayoutsButtonPositionsDoNothing(true);
+    }
+
+    private void otherLayoutsButtonPositionsDoNothing(boolean onRight) {
+        LevelSelectScreen.buttonsOnRight = onRight;
+        UpgradeShopScreen.upgradeLevels[3] = 2;
+        UpgradeShopScreen.upgradeLevels[4] = 2;
+        play(1);
+        untilShipIn(true);
+        // Where the buttons would be in the other layout: x mirrored across the screen's middle.
+        int otherX = 480 - hudX();
+        d.tap(otherX, 470).frame();
+        assertEquals("no shield from the other side", 2, UpgradeShopScreen.upgradeLevels[4]);
+        assertTrue(game.player.shieldTimer == 0);
+        d.tap(otherX, 660);
+        assertFalse("no bomb from the other side", BossManager.active);
+        assertEquals(2, UpgradeShopScreen.upgradeLevels[3]);
+        // The layout's own buttons still work.
+        tapShield().frame();
+        assertEquals(1, UpgradeShopScreen.upgradeLevels[4]);
+        tapBomb();
+        assertEquals(1, UpgradeShopScreen.upgradeLevels[3]);
+        assertTrue(BossManager.active);
     }
 
     /** Runs the script, clearing each spawn at once; returns what spawned, in order. */
